After a successful payment the order numbers appear on the result screen only as plain display text, so a customer who needs one for support or a message must retype it. Let the customer long-press them to copy just the codes, with a short confirmation.

Today `showOrderNumbers` builds one `StringBuilder` that starts with the label "Order No.: ", appends every `code` with ", " between them, and assigns the result to `tvOrderNo`. Nothing in the method gives the customer a way to take that text elsewhere. Order codes are exactly the sort of value people paste into a chat or a search field, and retyping them invites mistakes.

The simplest alternative is to make `tvOrderNo` selectable, but then selecting everything also picks up the label, and the customer has to adjust the selection by hand. I prefer a long press that copies the codes alone. For that, the builder should hold only the codes, and the label should be added when the text is assigned. One string then serves both the display and the clipboard, so the two cannot drift apart. I choose a long press over a tap because it is the usual Android gesture for copying and is harder to trigger by accident.

With codes A1 and B2, the screen shows "Order No.: A1, B2" now and still does afterwards. A long press then puts "A1, B2" on the clipboard, and a single code A1 is copied as "A1". A null or empty list still returns early, so neither the text nor the listener changes in that case. When a later result brings a new list, the text and the listener are replaced together, so the copied value always matches what is displayed.

The confirmation is a short toast with its text in the code, as the label already is. Recent Android versions show their own clipboard notice as well, so some users will see two messages, which I accept in return for feedback on older versions. A test should pin down the unchanged display text for two codes, the clipboard content without the label after a long press, and that an empty list leaves the earlier text in place.

@@ -10,10 +10,14 @@
 package net.elrotia.shop.part.pay.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -305,9 +309,9 @@
         // A null or empty list leaves tvOrderNo as it was.
         if (orderList.isNullOrEmpty()) return
 
-        val orderNumbers = StringBuilder("Order No.: ")
-        // A separator follows every code but the last, so codes A1 and B2 give "Order No.: A1,
-        // B2".
+        // Holds the codes without the label, because the same text is shown and copied.
+        val orderNumbers = StringBuilder()
+        // A separator follows every code but the last, so codes A1 and B2 give "A1, B2".
         orderList.forEachIndexed { index, item ->
             orderNumbers.append(item.code)
             if (index < orderList.size - 1) {
@@ -315,7 +319,17 @@
             }
         }
 
-        mDataBinding.tvOrderNo.text = orderNumbers
+        mDataBinding.tvOrderNo.text = "Order No.: $orderNumbers"
+        mDataBinding.tvOrderNo.setOnLongClickListener {
+            copyOrderNumbers(orderNumbers.toString())
+            true
+        }
+    }
+
+    private fun copyOrderNumbers(orderNumbers: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order No.", orderNumbers))
+        Toast.makeText(this, "Order No. copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
